Photos that come from a file on the device look wrong in the photo list. One taken with the phone held upright can appear lying on its side, because its stored orientation is ignored. The file is also loaded at full resolution however small the row is, which wastes memory, and one that cannot be read leaves an empty row. Please show local photos the right way up when their file records a rotation, load them no larger than a sharp row needs, and use the usual placeholder when they cannot be read. Photos loaded from the web should stay as they are.

The list has two ways of filling a row. Anything whose URL contains "http" goes through the shared ImageLoader, and everything else is taken as a path and handed to BitmapFactory.decodeFile, with the result passed directly to setImageBitmap. That second branch is a single call, and three separate shortcomings come from it: it ignores orientation, it ignores size, and it ignores failure.

Orientation is the most visible one. Phone cameras commonly save the pixels as the sensor sees them and record in the EXIF data how far the picture must be turned. BitmapFactory.decodeFile returns the pixels as stored and does not apply that tag. The list activity inserts a photo at the top of this adapter's own list, and I infer that this is probably a freshly added picture still pointing at a local file, which is exactly the kind likely to carry a rotation tag.

Size is the second. Take a file of 4000 by 3000 pixels tagged as needing a 90 degree turn, on a screen 1080 pixels wide. The present call produces a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and shows it on its side. The row is a square as wide as the screen, so most of those pixels are never seen. The same work is repeated on every bind, and a change of cover or a deletion rebinds every row.

I want to solve size together with rotation, since turning a bitmap means creating a second one beside the first. Rotating the full picture would briefly need twice those 48 million bytes, which makes the memory problem worse in order to mend the orientation. Decoding a reduced picture first keeps even that short overlap below what the single bitmap costs now.

For the reduction I read the bounds alone, then double the sample size for as long as the shorter side stays at least Config.screen_width. With the example, 3000 divided by 2 is 1500, which is enough, and 3000 divided by 4 is 750, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, roughly 12 million bytes, and after the turn it is 1500 by 2000 and upright. Measuring the shorter side matters because the layout may either crop or fit the picture, and this choice stays sharp in both cases. It also gives the same answer before and after a quarter turn.

Small pictures must not suffer. An 800 by 600 file on that same screen gives 600 divided by 2, which is 300 and below 1080, so the sample size stays 1 and the file is decoded as it is today. If it has no rotation tag, the decoded bitmap is returned as it is, with no extra copy. A very long panorama with a short side under the screen width also keeps its full size; that is no worse than now, and reducing it further could blur a cropped row.

The loop needs one guard. If Config.screen_width were still 0, the comparison would hold for every ordinary divisor and the doubling would run until the integer overflowed, ending in a division by zero. Requiring a positive width keeps the sample size at 1 there. An unreadable file is harmless in the same loop: the bounds come back as -1, the halved value is 0, and no doubling takes place.

Failure is the third shortcoming. For a missing or damaged file decodeFile returns null, and setImageBitmap with null leaves the row blank. The web branch already uses space_photos_bg_photo for an empty address, so a local photo that yields nothing should show that same drawable. That keeps the two kinds of row consistent and needs no new resource. The decode helper therefore returns null plainly and leaves the choice of placeholder to getView.

The obvious alternative is to send local paths through ImageLoader as well, with a file scheme in front. That would bring background decoding and caching, but it depends on loader options for EXIF handling and on how the shared loader is configured, which would have to be checked elsewhere. It would also alter when the picture appears, since a load could blank the row first. Staying with a direct decode keeps the change to what is wanted, at the price that the work still happens on the UI thread at every bind; the comment in that branch should go on saying so.

For reading the tag I use the platform's ExifInterface, so no dependency is added. Its constructor can throw IOException, and I treat that as no rotation: the pixels have already been decoded at that point, and showing them as stored beats hiding them. Files without the tag fall to the default value and are not turned. I handle the turns of 90, 180 and 270 degrees only. The mirrored orientations are rare from cameras, and they keep appearing exactly as stored.

When a turn is needed, Bitmap.createBitmap with a Matrix gives the upright copy, and the unturned one can be recycled at once because nothing else holds it. I compare the two references first, since createBitmap is allowed to return its source in some cases. The class comment describes local paths as simply decoded, so it needs to mention the scaling and the turning too.

A test should pin down the outcome of the decode with small fixture files: a tagged landscape file comes out with its sides swapped, a half-turn keeps its dimensions, and an untagged one is unchanged. A large file on a known screen width should come out with a shorter side no smaller than that width, and with the width at 0 the decode should still finish. A path to no file should end with the placeholder in the row. An "http" entry should still reach ImageLoader, as that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserPhoto entries to full-width square image rows and, when built with type -1,
  * adds controls to make a photo the cover or delete it. getView loads URLs containing "http"
- * through the shared ImageLoader and decodes anything else as a local file path. Cover and delete
+ * through the shared ImageLoader and decodes anything else as a local file path, scaled down for
+ * the row and turned upright by its EXIF rotation. Cover and delete
  * clicks re-read the entry at the captured position from mList, then setCoverPhoto or deletePhoto
  * posts a request; on success they change mList and call notifyDataSetChanged so every row
  * rebinds. The Context must be a UserPhotoListActivity, because both flows cast it to reach its
@@ -10,7 +11,10 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -112,8 +117,16 @@
 						.showImageForEmptyUri(R.drawable.space_photos_bg_photo).build());
 		 }else
 		 {
-			 // Decodes the whole file on the UI thread on every bind, with no caching.
-			 img.setImageBitmap(BitmapFactory.decodeFile(userPhoto.getImageurl()));
+			 // Decodes the file on the UI thread on every bind, with no caching, but only at about
+			 // the size the row needs.
+			 Bitmap localPhoto = decodeLocalPhoto(userPhoto.getImageurl());
+			 if(localPhoto != null)
+			 {
+				 img.setImageBitmap(localPhoto);
+			 }else
+			 {
+				 img.setImageResource(R.drawable.space_photos_bg_photo);
+			 }
 		 }
 		 
 		 if(type == -1)
@@ -182,6 +195,67 @@
 				});
 		 }
 		 return convertView;
+	}
+	
+	/**
+	 * Decodes a local photo for a row as wide as the screen and turns it upright. Returns null
+	 * when the file cannot be read as an image.
+	 */
+	private Bitmap decodeLocalPhoto(String path){
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The shorter side is kept at least as long as the row, so the photo stays sharp whether
+		// the square view crops it or fits it.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(Config.screen_width > 0 && shorterSide / (sampleSize * 2) >= Config.screen_width)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = bitmap == null ? 0 : readRotation(path);
+		if(degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if(upright != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees that the file's EXIF data asks for, or 0 if it has
+	 * none. Mirrored orientations are not handled and also give 0.
+	 */
+	private int readRotation(String path){
+
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is shown as it is stored.
+			return 0;
+		}
 	}
 	
 	/*
